The mail class already puts Cc addresses on a message when it has some, but no caller can supply them, so that part of sending never runs. Blind copies are not possible at all. Everyone a trip plan goes to must therefore be a main recipient, with all the addresses in plain sight of each other. Let callers set Cc and Bcc recipients in the same way as the main ones. Both are optional, and can be cleared again between sends. At least one main recipient stays required, and mail that uses neither kind goes out as today.

The declaration of toAddresses and ccAddresses shows where the gap comes from. Both are private String arrays with no initial value. toAddresses is filled by setRecipients, but no setter fills ccAddresses, so it is null for the life of every object. In send, the test ccAddresses != null && ccAddresses.length > 0 therefore always fails, and the block under it, which converts the strings and sets RecipientType.CC, is never entered. Half of a Cc feature is here, and a caller has no way to reach it.

Bcc is missing altogether: there is no field for it and no use of RecipientType.BCC among the recipients that send sets. For this program that is probably the more useful of the two. ShareTripActivity passes an array called emails to setRecipients, and ShareTripDialog passes recipientAddresses, so one message can go to several people at once. Each of them then stands in the To list, and each can read the addresses of the others. A sender who wants to avoid that today has to send separate messages.

The natural shape is two more setters beside setRecipients, taking a String array as it does and storing it as it does. I prefer this to a wider setRecipients with three parameters, because the present callers pass one array and most mail will need nothing else. I also prefer it to extra parameters on send. The other details of a message are stored first and read at call time, and the address lists should follow that pattern.

Inside send, the To list and the Cc list each have their own loop that makes an InternetAddress array and fills it element by element. Bcc would make a third copy of the same loop. I would rather move the conversion into one small private method, parseAddresses, and have each of the three lists go through it. The method declares MessagingException, as send does, so a malformed string still leaves send as an AddressException and is not turned into a false result. The comment that explains this belongs with the conversion, so it moves there and now speaks for all three lists.

Take an object with one To address whose caller wants two more people copied. Under the present lines the caller can only pass three strings to setRecipients, which gives a message with three To entries and no Cc. Under the new lines the caller passes one string to setRecipients and two to setCcRecipients. ccAddresses then has length 2, the condition holds, and the message carries one To entry and two Cc entries. If the same two strings go to setBccRecipients instead, they become two RecipientType.BCC entries and the Cc branch is skipped, since ccAddresses is still null.

The second example is a caller who fills only the Bcc list and passes an empty array to setRecipients. The guard at the top of send asks for toAddresses.length>0, so send returns false and no message is built. I leave that rule alone. Loosening it would alter when send reports false, and a caller who wants everyone hidden can put the sender's own address in To. The comment above the guard says at least one recipient is set, which was exact while To was the only list a caller could fill. It has to say To recipient now, and it should state that Cc and Bcc alone do not satisfy the check.

The lists stay on the object after a send, as the other values do. Somebody who reuses one instance for a second message would copy the same people again unless they clear the list, so clearing has to be easy. The two conditions accept both null and an empty array as no copies, which means setCcRecipients(null) is enough. That differs from toAddresses, where null ends in a NullPointerException once the login is present, so I want the comments on the field and on the setters to make the optional nature plain.

Bcc is only worth having if the hidden addresses stay hidden. As far as I know JavaMail, Transport delivers to every recipient type on the message, and its SMTP transport leaves the Bcc header out when it writes the message. So I need not strip anything or send twice. This rests on the library and not on these lines, so it should be pinned by a test against a local SMTP server.

Existing callers should notice nothing. setRecipients keeps its signature and its body, the To entries are converted in the same order, and with both optional lists null neither extra branch runs. The order of conversion is To, then Cc, then Bcc, all before the message is handed to Transport, so a bad address in any list stops the whole mail and nobody gets a partial delivery.

Tests should cover four things. With one To and two Cc addresses, the server sees three recipients and the message text has a Cc header. With a Bcc address, the server sees it as a recipient while the text of the message does not contain it. With only Cc or Bcc filled and an empty To array, send returns false. And after a send with copies, setting both lists to null makes the next message go to the To address alone.

@@ -1,7 +1,8 @@
 /*
  * Sends one email over SMTP through JavaMail, and this object also serves as the session's
  * Authenticator. The constructor registers MIME handlers and stores the login. Callers set sender,
- * recipients, subject and body through setters and then call send. send checks that the required
+ * recipients (To, and optionally Cc and Bcc), subject and body through setters and then call
+ * send. send checks that the required
  * fields are filled, builds a MimeMessage with a single body part and hands it to Transport.
  * Server and port come from the travelace.smtp setting, read once per instance.
  */
@@ -48,7 +49,10 @@
     private String username = "", password = "";
     private String fromAddress="", replyToAddress="";
     private String	subject = "", body = "";
-    private String[]	toAddresses, ccAddresses;
+    /**
+     * Only toAddresses is required. Null or empty ccAddresses and bccAddresses mean no copies.
+     */
+    private String[]	toAddresses, ccAddresses, bccAddresses;
     
     private final boolean debug = false;
     private final boolean auth = true;
@@ -113,7 +117,8 @@
         final Properties props = buildSessionProperties();
 
         // Returns false without connecting unless username, password, sender, subject and body are
-        // all non-empty and at least one recipient is set. setRecipients must be called first,
+        // all non-empty and at least one To recipient is set; Cc and Bcc recipients alone are not
+        // enough. setRecipients must be called first,
         // because a null toAddresses throws NullPointerException once the login is present.
         if(!username.isEmpty() && !password.isEmpty() && toAddresses.length>0 && !fromAddress.isEmpty() && !subject.isEmpty() && !body.isEmpty()) 
         {
@@ -125,26 +130,16 @@
 	        if(!replyToAddress.isEmpty()) msg.setReplyTo(new InternetAddress[]{new InternetAddress(replyToAddress)});
 	
 	        // add the recipients
-	        InternetAddress[] addressTo = new InternetAddress[toAddresses.length];
-	        for (int i = 0; i < toAddresses.length; i++) 
-	        {
-	            // A malformed address throws AddressException, a MessagingException, out of send
-	            // instead of returning false.
-	            addressTo[i] = new InternetAddress(toAddresses[i]);
-	        }
-	        msg.setRecipients(Message.RecipientType.TO, addressTo);
+	        msg.setRecipients(Message.RecipientType.TO, parseAddresses(toAddresses));
 	
 	        // add any CC recipients
-	        if (ccAddresses != null && ccAddresses.length > 0) 
-	        {
-	            InternetAddress[] addressCC = new InternetAddress[ccAddresses.length];
-	
-	            for (int i = 0; i < ccAddresses.length; i++) 
-	            {
-	                addressCC[i] = new InternetAddress(ccAddresses[i]);
-	            }
-	            msg.setRecipients(Message.RecipientType.CC, addressCC);
-	        }
+	        if (ccAddresses != null && ccAddresses.length > 0)
+	        	msg.setRecipients(Message.RecipientType.CC, parseAddresses(ccAddresses));
+	
+	        // add any BCC recipients. The SMTP transport delivers to them but leaves the Bcc
+	        // header out of the message it writes, so the other recipients do not see them.
+	        if (bccAddresses != null && bccAddresses.length > 0)
+	        	msg.setRecipients(Message.RecipientType.BCC, parseAddresses(bccAddresses));
 	
 	        msg.setSubject(subject);
 	        msg.setSentDate(new Date());
@@ -176,6 +171,20 @@
         
         return false;
     }
+
+    /**
+     * Converts one recipient list, keeping its order. A malformed address throws AddressException,
+     * a MessagingException, out of send instead of making it return false.
+     */
+    private InternetAddress[] parseAddresses(String[] addresses) throws MessagingException
+    {
+        InternetAddress[] parsed = new InternetAddress[addresses.length];
+        for (int i = 0; i < addresses.length; i++)
+        {
+            parsed[i] = new InternetAddress(addresses[i]);
+        }
+        return parsed;
+    }
     
     /**
      * The setters only store values. send reads them all at call time, so they can be set in any
@@ -206,4 +215,20 @@
     	toAddresses = recips;
     }
 
+    /**
+     * Optional: these recipients get a copy and are visible to everyone. Null clears the list.
+     */
+    public void setCcRecipients(String recips[])
+    {
+    	ccAddresses = recips;
+    }
+
+    /**
+     * Optional: these recipients get a copy that the others do not see. Null clears the list.
+     */
+    public void setBccRecipients(String recips[])
+    {
+    	bccAddresses = recips;
+    }
+
 }
